The OS/2 table writer quietly corrupts values that do not fit their on-disk fields. `setWeightClass` accepts any int, but the field is written as an unsigned 16-bit value. The array returned by `getUnicodeRanges` is live, so callers can store numbers outside the unsigned 32-bit range. `setFsType` silently drops high bits. Each case produces a font whose OS/2 data differs from what the caller asked for, and nothing reports it. Out-of-range values should fail early. The message should name the offending field and its value, and values that fit should keep working exactly as today.

Today the class treats the Java type of each field as a record of its signedness. `short` fields go out through `writeInt16`, `int` fields through `writeUInt16`, and the `long` range words through `writeUInt32`. That convention only holds if the stored values actually fit. Nothing in the class enforces it for values that arrive from outside.

There are two public entry points that let a caller put arbitrary numbers into those fields. `setWeightClass(int value)` simply assigns `this.weightClass = value`. `getUnicodeRanges()` hands out the live `long[]`, and its own comment says whatever callers put there is what `writeTo` later emits. `setWeightClass(70000)` is accepted without complaint and later reaches `writer.writeUInt16(weightClass)`. The same goes for a unicode range word of `0x1_0000_0000L`, which reaches `writer.writeUInt32(unicodeRanges[0])`. The writer probably truncates such values or fails with a message that says nothing about which OS/2 field was wrong. In the truncating case 70000 would come out as 4464, a weight class nobody asked for.

`setFsType` goes the other way. It casts to `short` on purpose, and its comment documents that 0x10008 becomes 8. For 65535 this cast is genuinely useful, because an unsigned flag word maps onto the same bit pattern through `writeInt16`. For 0x10008 it is not useful: bit 16 has no place in a 16-bit field, and dropping it hides a caller bug.

I want to check values at the two moments where they can be wrong. In the setters, I throw `IllegalArgumentException`, because the argument itself is bad and the stack trace then points at the caller that supplied it. `setWeightClass` accepts 0 to 65535, the range of `writeUInt16`. `setFsType` accepts -32768 to 65535. Every signed 16-bit value and every unsigned 16-bit value is still allowed, so 65535 still becomes -1 and is written as 0xFFFF, exactly as the comment promises. Only values that fit in neither reading are refused. The comment on `setFsType` has to change, because its 0x10008 example no longer holds.

The live arrays cannot be guarded at assignment time, so `writeTo` gets a validation step. It runs inside the `hasData()` branch, before the `ByteBufferStream` and `BinaryWriter` are created, so a bad value fails without allocating a stream or writing a partial table. That step throws `IllegalStateException`. By then the problem is the table's state, not an argument to `writeTo`. The message names the field, including the array index, and states the allowed range. For example: "OS/2 table field unicodeRanges[0] must be an unsigned 32-bit value (0 to 4294967295), but was 4294967296".

I considered guarding `getUnicodeRanges` by returning a copy instead. That would break the documented contract that callers edit the ranges in place, which is presumably how they are set today. Validating at write time keeps that contract and still catches the mistake.

The write-time check follows the same version gating as the writes themselves. The code-page words are only checked when `(version & 0xffff) >= 1`, and the three unsigned fields of the version-2 block only when it is at least 2. A version-0 table therefore never fails because of data it does not emit. Alongside the range words, I check the unsigned 16-bit `int` fields of the base block: `ySubscriptYSize`, `ySubscriptXOffset`, `weightClass`, `avgCharWidth`, `superscriptXOffset`, `superscriptYOffset`, `strikeoutPosition` and `familyClass`. Inside this class they are only filled from `readUInt16`, from the constructor defaults, from `copyFrom`, or from the setter I am guarding, so they should always pass. Checking them keeps `writeTo` honest about every field it writes unsigned.

I also check that `panose` holds 10 bytes and `vendorId` holds 4. Both are allocated at those sizes in this class, and `copyFrom` only shares arrays from another `OS2Table`, so today this cannot fail. However, the comment in `writeTo` already says the layout depends on panose keeping 10 bytes. Turning that assumption into an explicit failure is cheaper than debugging a shifted table if the arrays are ever supplied some other way. I leave the `short` fields alone: a `short` cannot hold anything `writeInt16` cannot represent.

Existing callers should be unaffected. Constructing through either constructor, reading with `readData`, and writing back produces only in-range values. `readUInt16` and `readUInt32` cannot produce anything else. The defaults in the `FontReader` constructor are within range too, the largest unsigned one being `superscriptYOffset = 64258`. The class header comment gains a sentence describing the new behaviour, and the `getUnicodeRanges` comment mentions the range that `writeTo` enforces.

Tests should pin down the boundaries and the messages:
- `setWeightClass(0)` and `setWeightClass(65535)` succeed, while -1 and 65536 throw `IllegalArgumentException`.
- `setFsType(-32768)` and `setFsType(65535)` succeed, and 65535 still makes `writeTo` emit 0xFFFF. `setFsType(65536)` and `setFsType(-32769)` throw.
- On a table with data, storing -1 or 0x1_0000_0000L into `getUnicodeRanges()[2]` makes `writeTo` throw `IllegalStateException`, and the message contains "unicodeRanges[2]".
- A round trip of an unmodified table writes the same bytes as before.

@@ -4,6 +4,8 @@
  * followed by a write keeps the layout. The stored version decides how many trailing fields either
  * method handles. One constructor leaves every scalar at zero for readData to fill. The other
  * loads fixed defaults with version 3, and copyFrom overwrites most fields from another table.
+ * Values that do not fit their on-disk field are rejected, by the setters or by writeTo, with a
+ * message naming the field, instead of being silently truncated.
  */
 package com.aspose.slides.internal.font6;
 
@@ -136,6 +138,11 @@
     }
 
     public final void setWeightClass(int value) {
+        // Written with writeUInt16, so anything outside 0..65535 would be corrupted on output.
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "weightClass must be between 0 and 65535, but was " + value);
+        }
         this.weightClass = value;
     }
 
@@ -262,6 +269,8 @@
     public void writeTo(byte[][] tables, long[] locations, long[] checksums) {
         // Without data, writing goes to the base class.
         if (hasData() && (version & 0xffff) >= 0) {
+            // Fail before any stream is created, so a bad value never yields a partial table.
+            validateForWrite();
             ByteBufferStream tableStream = new ByteBufferStream();
             BinaryWriter writer = new BinaryWriter(tableStream, true);
             try {
@@ -325,6 +334,7 @@
 
     public final long[] getUnicodeRanges() {
         // Returns the live array, so changes made by callers are what writeTo later emits.
+        // writeTo rejects any element outside the unsigned 32-bit range 0..4294967295.
         return unicodeRanges;
     }
 
@@ -349,8 +359,60 @@
     }
 
     public final void setFsType(int value) {
-        // Keeps only the low 16 bits. For example, 0x10008 becomes 8 and 65535 becomes -1, which
-        // writeInt16 writes as the same bit pattern.
+        // Accepts any signed or unsigned 16-bit value. For example, 65535 becomes -1, which
+        // writeInt16 writes as the same bit pattern. Values such as 0x10008 that fit in neither
+        // reading are rejected instead of losing their high bits.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "fsType must fit in 16 bits (-32768 to 65535), but was " + value);
+        }
         fsType = (short) value;
     }
+
+    private void validateForWrite() {
+        checkLength("panose", panose, 10);
+        checkLength("vendorId", vendorId, 4);
+        for (int i = 0; i < unicodeRanges.length; i++) {
+            checkUInt32("unicodeRanges[" + i + "]", unicodeRanges[i]);
+        }
+        checkUInt16("ySubscriptYSize", ySubscriptYSize);
+        checkUInt16("ySubscriptXOffset", ySubscriptXOffset);
+        checkUInt16("weightClass", weightClass);
+        checkUInt16("avgCharWidth", avgCharWidth);
+        checkUInt16("superscriptXOffset", superscriptXOffset);
+        checkUInt16("superscriptYOffset", superscriptYOffset);
+        checkUInt16("strikeoutPosition", strikeoutPosition);
+        checkUInt16("familyClass", familyClass);
+        // Only the blocks that writeTo emits for this version are checked.
+        if ((version & 0xffff) >= 1) {
+            checkUInt32("codePageRanges[0]", codePageRanges[0]);
+            checkUInt32("codePageRanges[1]", codePageRanges[1]);
+        }
+        if ((version & 0xffff) >= 2) {
+            checkUInt16("superscriptYSize", superscriptYSize);
+            checkUInt16("superscriptXSize", superscriptXSize);
+            checkUInt16("strikeoutSize", strikeoutSize);
+        }
+    }
+
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("OS/2 table field " + name
+                    + " must be an unsigned 16-bit value (0 to 65535), but was " + value);
+        }
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException("OS/2 table field " + name
+                    + " must be an unsigned 32-bit value (0 to 4294967295), but was " + value);
+        }
+    }
+
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value.length != expected) {
+            throw new IllegalStateException("OS/2 table field " + name + " must hold exactly "
+                    + expected + " bytes, but held " + value.length);
+        }
+    }
 }
